When the watch button in the ad reward popup cannot start an ad, the loading indicator still appears and nothing takes it away until the user closes the popup. This happens for a popup type outside 5 to 8, and also when the ad helper is unavailable. In those cases a tap should leave the popup open and usable, without a loading indicator. The codes and the ad belonging to each type are also spread over separate branches. Please bring them together so that a new type is hard to half-support. Types 5 to 8 must keep their ads, reported codes and reward callback.

The watch button's click listener clears any loading indicator, shows a new one, reports 30024006 and only then looks at the type. The indicator is therefore on screen before anything has established that an ad will start. The only code that takes it away again is the ad's own callback, or `dismiss` when the user closes the popup by hand.

There are two ways for that callback never to be registered. The first is a type outside 5 to 8: the `when(type)` has no `else` branch, so it falls through silently. The second is `AppLovinUtils.getInstance()` returning null: each branch uses a safe call, so the `create...` call is skipped. In both cases `ctx.showLoading()` has already run and nothing is left to undo it.

The first case is not purely theoretical. `MainActivity` opens this popup with `jump.type`, a value that it passes on rather than a constant. I have not checked where `jump` is filled, but if it comes from configuration or a server, then a type this class does not know yet can probably arrive here.

There is also a structural cause. The facts about one type sit in two separate `when` blocks, one in the close listener and one in the watch listener. The first holds the close codes, and the second holds the watch codes, the ad calls and four callbacks that are nearly identical. Someone who adds a type 9 to only one of them gets a popup that half works, and the compiler says nothing.

I want a single definition of what a supported type is. A private enum `AdFlow` carries the type number, the close code and the watch code, and `AdFlow.of(type)` returns null for anything else. The popup resolves it once into `adFlow`. After that, "is this type supported" is a null check on a value, and both listeners ask the same question.

The smaller alternative is an `else -> ctx.dismissLoading()` in the existing `when`, plus a fallback after each safe call. That treats the symptom but keeps the duplicated branches, and it shows an indicator only to hide it immediately. Hiding a dialog in the same pass in which it is shown can be fragile if the show is animated or posted, so I prefer not to show it until an ad can really start.

So the work moves into `watchAd(flow)`. It reports the watch code, fetches the `AppLovinUtils` instance and returns if there is none. Only then does it call `ctx.showLoading()` and start the ad. The indicator now comes after the two reports instead of before them. All of this still happens within one click handler, so I do not expect the user to see a difference for a supported type.

The reports themselves must not change. 30024006 is still sent on every tap, including for an unsupported type, because the tap did happen. The watch code is still sent before the instance is checked, as it is today, so a missing helper does not make that event disappear. An unsupported type still sends no watch code and no close code.

One detail is easy to flatten by accident. Types 5 and 6 report their watch code with `ctx` as the first argument of `Net.behaviorZT`, while types 7 and 8 pass `this`, the popup itself. That argument probably ties the request to an owner's lifecycle, in which case swapping it could change when a request is cancelled. I keep the distinction inside the `when` in `watchAd` rather than unify it. The close code uses `ctx` for all four types, so there it can be a single line.

The callbacks shrink as well. Today each one calls `dismiss()` and then `ctx.dismissLoading()`, although the overridden `dismiss` already calls `ctx.dismissLoading()` itself. The second call is redundant, so types 5 and 6 need only `dismiss()`. Types 7 and 8 share `finishHomeAd`, which invokes `callback(4)` first when the status was 4 and then dismisses. I compare `it == 4` at the call site, so the helper takes a plain Boolean and does not depend on the exact type of the status. The order of callback before dismissal is the same as now.

Take type 9 as an example. Under the present lines, a tap calls `dismissLoading`, `showLoading` and `Net.behavior(30024006, ctx)`, and then no branch matches, so the indicator stays. Under the new lines, `AdFlow.of(9)` is null. The tap clears any old indicator, reports 30024006 and stops there, leaving the popup open with no indicator over it.

Now take type 7 with `clickId` "abc". Both versions report "8040104" with the popup as first argument and call `createHomeAds("abc")`. If the status is 4, both invoke `callback(4)` and dismiss, and for any other status both only dismiss. If the helper instance is null, the present lines report "8040104" and leave the indicator up, whereas the new lines report the same code and never show it. A later tap simply tries again.

I considered hiding the watch button, or refusing to open the popup at all, for an unsupported type. Either would change what existing callers get from `show`, and the popup would look different for reasons its caller does not know about. Keeping it open and closable is the modest choice. The popup's constructor and `show` keep their signatures, and the enum stays private, so nothing outside has to be adapted.

The comments need to follow. The file header should say that the type selects an `AdFlow`, the class comment should say what an unknown type does, and the comment on `dismiss` should explain that the ad callbacks rely on it to clear the loading indicator. A test should pin the four rows of codes against their types, check that types 4 and 9 resolve to no flow, and verify that `showLoading` is never called for an unknown type or a null helper. For types 7 and 8 it should also check that status 4 reaches the caller exactly once before the popup closes, and that another status, such as 3, does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Centered popup offering a coin reward for watching an ad. It shows the reward text, loads a
  * native ad into a frame, and reveals the close button after a delay. The type argument picks
- * which AppLovinUtils ad the watch button starts and which behavior codes are reported. The ad
+ * an AdFlow, which decides the AppLovinUtils ad that the watch button starts and the behavior
+ * codes that are reported. If no ad can start, the popup stays open without loading. The ad
  * callback closes the popup. The overridden dismiss clears the host's loading indicator and
  * reports a close event however the popup ends.
  */
@@ -22,68 +23,27 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
- * Types 5 to 8 are handled. clickId reaches the ad calls only for types 7 and 8, and callback is
- * only invoked, with 4, from those two flows.
+ * Types 5 to 8 are handled, see AdFlow. Any other type opens the popup but starts no ad. clickId
+ * reaches the ad calls only for types 7 and 8, and callback is only invoked, with 4, from those
+ * two flows.
  */
 class DialogAds(var ctx: MainActivity, val type: Int, val coin: String, var clickId: String = "", val callback: (status: Int) -> Unit) :
     CenterPopupView(ctx) {
 
+    /** Null when the type has no ad flow. */
+    private val adFlow = AdFlow.of(type)
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            // A type outside 5..8 closes without reporting a close code.
-            when(type){
-                5 -> Net.behaviorZT(ctx, "5010300")
-                6 -> Net.behaviorZT(ctx, "5010302")
-                7 -> Net.behaviorZT(ctx, "5010303")
-                8 -> Net.behaviorZT(ctx, "5010304")
-            }
+            // A type without an ad flow closes without reporting a close code.
+            adFlow?.let { Net.behaviorZT(ctx, it.closeCode) }
             this.dismiss()
         }
         findViewById<LinearLayoutCompat>(R.id.llWatchAds).setOnClickListener {
             ctx.dismissLoading()
-            // Loading stays visible until the chosen ad's callback calls dismiss, which hides it
-            // again.
-            ctx.showLoading()
             Net.behavior(30024006, ctx)
-            when(type){
-                5 -> {
-                    Net.behaviorZT(ctx, "5010200")
-                    AppLovinUtils.getInstance()?.createSignAds{
-                        dismiss()
-                        ctx.dismissLoading()
-                    }
-                }
-                6 -> {
-                    Net.behaviorZT(ctx, "5010202")
-                    AppLovinUtils.getInstance()?.createActivityCompleteAds{
-                        dismiss()
-                        ctx.dismissLoading()
-                    }
-                }
-                7 -> {
-                    Net.behaviorZT(this, "8040104")
-                    AppLovinUtils.getInstance()?.createHomeAds(clickId) {
-                        // Only status 4 is forwarded to the caller; any other status just closes
-                        // the popup.
-                        if(it == 4){
-                            callback(4)
-                        }
-                        dismiss()
-                        ctx.dismissLoading()
-                    }
-                }
-                8 -> {
-                    Net.behaviorZT(this, "8040105")
-                    AppLovinUtils.getInstance()?.createHomeFloatingAds(clickId) {
-                        if(it == 4){
-                            callback(4)
-                        }
-                        dismiss()
-                        ctx.dismissLoading()
-                    }
-                }
-            }
+            adFlow?.let { watchAd(it) }
         }
         val layout = findViewById<FrameLayout>(R.id.adFrame)
         AppLovinUtils.getInstance()?.createNativeAds(ctx, layout)
@@ -95,8 +55,38 @@
     }
 
     /**
-     * Reached from the close button and from every ad callback, so loading is always cleared and a
-     * close event is reported.
+     * Reports the watch code and starts the ad of the given flow. Loading is shown only once an ad
+     * can start, because after that only the ad's callback, through dismiss, hides it again.
+     */
+    private fun watchAd(flow: AdFlow) {
+        // The home flows report with the popup itself as first argument, the others with the host.
+        when(flow){
+            AdFlow.SIGN, AdFlow.ACTIVITY -> Net.behaviorZT(ctx, flow.watchCode)
+            AdFlow.HOME, AdFlow.HOME_FLOATING -> Net.behaviorZT(this, flow.watchCode)
+        }
+        val ads = AppLovinUtils.getInstance() ?: return
+        ctx.showLoading()
+        when(flow){
+            AdFlow.SIGN -> ads.createSignAds{ dismiss() }
+            AdFlow.ACTIVITY -> ads.createActivityCompleteAds{ dismiss() }
+            AdFlow.HOME -> ads.createHomeAds(clickId) { finishHomeAd(it == 4) }
+            AdFlow.HOME_FLOATING -> ads.createHomeFloatingAds(clickId) { finishHomeAd(it == 4) }
+        }
+    }
+
+    /**
+     * Only status 4 is forwarded to the caller; any other status just closes the popup.
+     */
+    private fun finishHomeAd(rewarded: Boolean) {
+        if(rewarded){
+            callback(4)
+        }
+        dismiss()
+    }
+
+    /**
+     * Reached from the close button and from every ad callback. The ad callbacks rely on it to
+     * clear loading, and a close event is reported each time.
      */
     override fun dismiss(){
         super.dismiss()
@@ -119,6 +109,21 @@
         return R.layout.dialog_ads
     }
 
+    /**
+     * The supported popup types with the codes reported by the close and the watch button. The ad
+     * that belongs to each flow is started in watchAd.
+     */
+    private enum class AdFlow(val type: Int, val closeCode: String, val watchCode: String) {
+        SIGN(5, "5010300", "5010200"),
+        ACTIVITY(6, "5010302", "5010202"),
+        HOME(7, "5010303", "8040104"),
+        HOME_FLOATING(8, "5010304", "8040105");
+
+        companion object {
+            fun of(type: Int): AdFlow? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         /**
          * Builds a popup that neither back press nor an outside touch can close, reports the show
